Play progress can only be saved one record at a time. Each save runs its lookups and writes interleaved, so a failing video lookup can leave a course row written without its video row. We want to save several records in one go, for example when restoring or syncing history. All existing rows should be checked before anything is written, and the writes should reach the provider in a single call. Saving the same course or video twice in one batch must still produce one row, not duplicates. Callers should learn whether a batch save went through. Saving a single record should keep working as it does now.

Today addOrUpdatePlayRecord upserts in two passes against the same resolver. It queries the course table for an _id with "course_id=?". A null or empty cursor leads to an insert with generateContentValues, and otherwise to an update with generateUpdateRecordContentValues. It then closes that cursor, resets it to null, and repeats the pattern on the video table with "course_id=? and void_index=?". There it inserts with generateInsertVideoRecordContentValues and updates with generateUpdateRecordContentValues. Every exception is printed and swallowed.

The weak point is the ordering. The course write reaches the provider before the video table is even queried. If the second query throws, the course row has already been inserted or updated, the video row never is, and the caller hears nothing. There is also no way to save more than one record except calling this method in a loop. Each call then pays two queries plus two separate writes, and a failure in the middle of the loop leaves an arbitrary prefix saved.

What I want is a batch entry point that takes a list of records. It does all the existence lookups first and collects the resulting inserts and updates as ContentProviderOperation objects. It then hands them to the resolver in one applyBatch call. The single-record method becomes a thin wrapper that puts its record into a one-element list. That way there is only one implementation of the upsert rules, and the existing callers keep their void, never-throwing signature.

applyBatch needs an authority string. I take it from VopenCoursePlayRecordHeleper.getUri().getAuthority(). Both helpers hang off VopenContentProvider, so the course and video URIs probably share that authority, which applyBatch requires of every operation in one call. That assumption still has to be checked against the provider's URI definitions. I am not promising full atomicity in the note. The default ContentProvider.applyBatch applies operations one after another, so whether a failure halfway through rolls back depends on whether the provider wraps applyBatch in a transaction. What the new shape does guarantee is weaker but real: no write happens until every lookup has succeeded, and a query failure now leaves the tables untouched.

Collecting operations before applying them creates one new hazard: duplicates inside a batch. Under the old loop-of-calls style, saving (A, index 1) and then (A, index 2) with no course row for A would insert the course row first. The second call would then see it and update. If I only query the database while building the batch, both records see no course row and both become inserts, which leaves two course rows for A. To avoid that I keep two HashSets while building. One holds course_ids that already have an operation planned, and the other holds course_id plus video index keys. If the key is planned, the existence check counts as true and the operation is an update. Operations are applied in list order, so that update's selection finds the row the earlier insert created. For the video key I join plid and index with a colon. A plid containing a colon could in theory collide with another, but course ids here are plain identifiers, so I accept that.

A concrete single-record case: plid "A", mVideoIndex 3, both tables empty. Today the course query returns an empty cursor and generateContentValues is inserted. Then the video query with args "A" and "3" is empty and generateInsertVideoRecordContentValues is inserted, as two separate resolver.insert calls. Under the new lines the same two checks run and produce one insert operation per table, applied together. The rows that result are the same. The provider default still routes each operation to its insert method, so change notifications should look the same as before.

A batch case: records (A, 1), (A, 2) and (A, 1) again, with only a course row for A already stored. The first record finds the course row through the query and plans an update; (A, 1) is not in the video table, so it plans an insert. The second record finds A in the planned courses and plans another course update; (A, 2) is new and is inserted. The third record plans a course update and finds "A:1" planned, so its video write becomes an update rather than a second insert. The end state is one course row and two video rows. The later (A, 1) values win because its update runs after the insert.

The lookup itself moves into a small helper that opens a cursor with the "_id" projection and reports whether it is non-null with a count above zero, closing it in finally. That is the same test the old code used inline. Exceptions are allowed to escape the helper so the batch method's single catch decides the outcome. The old dance of closing the first cursor and nulling it before the second query disappears, because each lookup owns and closes its own cursor. The comment about the index being bound as a string, 3 becoming "3", still applies and moves with the video selection.

Error reporting: the batch method returns true when the operations were applied, or when there was nothing to apply. It returns false when anything threw. A null list throws in the for-each and lands in the same catch, as does a null record, because reading mPlid throws. The old single method also caught that NPE inside its try. I catch Exception as the rest of the file does. That covers RemoteException and OperationApplicationException from applyBatch without extra imports or extra catch blocks. An empty list returns true without touching the provider, since an empty applyBatch would be a pointless round trip.

The single-record wrapper discards the boolean, so its behaviour toward callers is unchanged: void, nothing thrown, stack trace printed on failure. The one observable difference is the one the task asks for. A failing video lookup no longer leaves a half-written record behind.

Everything else in the class stays as it is. deletePlayRecords, deleteVideoRecord, clearPlayRecords and all the readers are untouched, so the adapters that read positions and video records and delete single video rows compile and behave exactly as before. The file header currently says saving touches both tables in turn, which will no longer be accurate, so I reword it. The old javadoc on addOrUpdatePlayRecord describes the two-pass, write-as-you-go flow and needs replacing. Its point about exceptions being swallowed stays true and is kept.

New imports are ContentProviderOperation from android.content, plus HashSet and Set from java.util. ArrayList and List are already imported. applyBatch demands an ArrayList specifically, so the collected list is declared as ArrayList, while the helpers accept the List interface.

Tests against a provider backed by an in-memory database should pin down several behaviours. A fresh single save creates exactly one row per table. A second save of the same plid and index updates rather than duplicates. A batch with repeated plids yields one course row, and a batch with a repeated plid and index yields one video row. An empty list returns true with no rows, and a null list returns false. A provider whose query throws on the video table leaves the course table unchanged after a save; today that case leaves a course row behind.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes playback progress through the content resolver in two tables: a course table
- * matched on course_id, and a video table matched on course_id plus void_index. Saving a record
- * touches both tables in turn. Deletion and clearing remove course rows together with their video
+ * matched on course_id, and a video table matched on course_id plus void_index. Saving looks up
+ * both tables for every record first and then applies all inserts and updates in one batch.
+ * Deletion and clearing remove course rows together with their video
  * rows. Each reader opens a cursor, copies rows into PlayRecordInfo objects or a single int, and
  * closes the cursor in a finally block. Every method is static and the class holds no state beyond
  * its log tag.
  */
 package com.netease.vopen.task;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
@@ -18,70 +20,105 @@
 import com.netease.vopen.model.PlayRecordInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayRecordTask {
 
     private static final String TAG = "PlayRedordTask";
 
     /**
-     * Upserts the record in two passes, the course table first and then the video table. Each pass
-     * queries only _id with the same selection it would update with. A null or empty cursor means
-     * insert; otherwise every matching row is updated. The video pass inserts with
-     * generateInsertVideoRecordContentValues but updates with generateUpdateRecordContentValues.
-     * Any exception is printed and swallowed, so a throw in the course pass skips the video pass
-     * and the caller gets no signal either way.
+     * Saves one record through addOrUpdatePlayRecords, so the course and video tables are both
+     * looked up before anything is written and the writes reach the provider in one batch. Any
+     * exception is printed and swallowed, and the caller gets no signal either way.
      */
     public static void addOrUpdatePlayRecord(ContentResolver resolver, PlayRecordInfo recordInfo) {
-        Cursor cursor = null;
-        try {
-            final Uri courseUri = VopenContentProvider.VopenCoursePlayRecordHeleper.getUri();
-            final String[] projection = new String[] {
-                "_id",
-            };
-            final String selection = "course_id=?";
-            final String[] selectionArgs = new String[] { recordInfo.mPlid };
-
-            cursor = resolver.query(courseUri, projection, selection, selectionArgs, null);
-            if (cursor == null || cursor.getCount() <= 0) {
-                // 插入播放进度
-                resolver.insert(courseUri, recordInfo.generateContentValues());
-            } else {
-                // 播放记录，更新
-                resolver.update(courseUri, recordInfo.generateUpdateRecordContentValues(),
-                        selection, selectionArgs);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Reset to null after closing so the finally block does not close this first cursor
-            // again if the video query throws.
-            cursor = null;
-
-            final Uri videoUri = VopenContentProvider.VopenVideoPlayRecordHeleper.getUri();
-            final String selection2 = "course_id=? and void_index=?";
-
-            // Selection arguments are bound as strings, so the int index is converted first; for
-            // example, index 3 is passed as "3".
-            final String[] selectionArgs2 = new String[] { recordInfo.mPlid,
-                    String.valueOf(recordInfo.mVideoIndex) };
-
-            cursor = resolver.query(videoUri, projection, selection2, selectionArgs2, null);
-            if (cursor == null || cursor.getCount() <= 0) {
-                // 插入播放进度
-                resolver.insert(videoUri, recordInfo.generateInsertVideoRecordContentValues());
-            } else {
-                // 播放记录，更新
-                resolver.update(videoUri, recordInfo.generateUpdateRecordContentValues(),
-                        selection2, selectionArgs2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        final List<PlayRecordInfo> recordInfos = new ArrayList<PlayRecordInfo>();
+        recordInfos.add(recordInfo);
+        addOrUpdatePlayRecords(resolver, recordInfos);
+    }
+
+    /**
+     * Upserts every record in the list. For each record the course table is checked by course_id
+     * and the video table by course_id plus void_index; a missing row becomes an insert and an
+     * existing one an update of every matching row. Courses insert with generateContentValues,
+     * videos insert with generateInsertVideoRecordContentValues, and both update with
+     * generateUpdateRecordContentValues. A course or video already planned earlier in the same
+     * list counts as existing, so repeats update instead of inserting twice. No write happens
+     * until every lookup has succeeded; the collected operations then go to the provider in one
+     * applyBatch call, in list order. Returns true when the batch was applied or the list was
+     * empty, and false when anything threw, including a null list or record.
+     */
+    public static boolean addOrUpdatePlayRecords(ContentResolver resolver,
+            List<PlayRecordInfo> recordInfos) {
+        final ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>();
+        final Set<String> plannedCourses = new HashSet<String>();
+        final Set<String> plannedVideos = new HashSet<String>();
+        try {
+            for (PlayRecordInfo recordInfo : recordInfos) {
+                appendCourseOperation(resolver, recordInfo, plannedCourses, operations);
+                appendVideoOperation(resolver, recordInfo, plannedVideos, operations);
+            }
+            if (operations.isEmpty()) {
+                return true;
+            }
+            final String authority = VopenContentProvider.VopenCoursePlayRecordHeleper.getUri()
+                    .getAuthority();
+            resolver.applyBatch(authority, operations);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void appendCourseOperation(ContentResolver resolver,
+            PlayRecordInfo recordInfo, Set<String> plannedCourses,
+            List<ContentProviderOperation> operations) {
+        final Uri courseUri = VopenContentProvider.VopenCoursePlayRecordHeleper.getUri();
+        final String selection = "course_id=?";
+        final String[] selectionArgs = new String[] { recordInfo.mPlid };
+
+        if (plannedCourses.contains(recordInfo.mPlid)
+                || hasMatchingRow(resolver, courseUri, selection, selectionArgs)) {
+            // 播放记录，更新
+            operations.add(ContentProviderOperation.newUpdate(courseUri)
+                    .withValues(recordInfo.generateUpdateRecordContentValues())
+                    .withSelection(selection, selectionArgs).build());
+        } else {
+            // 插入播放进度
+            operations.add(ContentProviderOperation.newInsert(courseUri)
+                    .withValues(recordInfo.generateContentValues()).build());
+        }
+        plannedCourses.add(recordInfo.mPlid);
+    }
+
+    private static void appendVideoOperation(ContentResolver resolver,
+            PlayRecordInfo recordInfo, Set<String> plannedVideos,
+            List<ContentProviderOperation> operations) {
+        final Uri videoUri = VopenContentProvider.VopenVideoPlayRecordHeleper.getUri();
+        final String selection = "course_id=? and void_index=?";
+
+        // Selection arguments are bound as strings, so the int index is converted first; for
+        // example, index 3 is passed as "3".
+        final String[] selectionArgs = new String[] { recordInfo.mPlid,
+                String.valueOf(recordInfo.mVideoIndex) };
+        final String videoKey = recordInfo.mPlid + ":" + recordInfo.mVideoIndex;
+
+        if (plannedVideos.contains(videoKey)
+                || hasMatchingRow(resolver, videoUri, selection, selectionArgs)) {
+            // 播放记录，更新
+            operations.add(ContentProviderOperation.newUpdate(videoUri)
+                    .withValues(recordInfo.generateUpdateRecordContentValues())
+                    .withSelection(selection, selectionArgs).build());
+        } else {
+            // 插入播放进度
+            operations.add(ContentProviderOperation.newInsert(videoUri)
+                    .withValues(recordInfo.generateInsertVideoRecordContentValues()).build());
+        }
+        plannedVideos.add(videoKey);
     }
 
     /**
@@ -366,4 +403,24 @@
         }
         return position;
     }
+
+    /**
+     * Queries only _id with the given selection and reports whether any row matched; a null
+     * cursor counts as no match. Exceptions are left to the caller.
+     */
+    private static boolean hasMatchingRow(ContentResolver resolver, Uri uri, String selection,
+            String[] selectionArgs) {
+        final String[] projection = new String[] {
+            "_id"
+        };
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
